The tree-and-source test checks details pages for every node type only when nodes are selected in the tree. Source-to-tree syncing is checked for one resource. If moving the caret into a metadata, sequencing, file or dependency element failed to select that node or its details page, nothing would catch it. Every node type should be checked in that direction too.

The test `treeDetailsPagesAndSourceSelection` walks the `pages` table. For each tag it calls `f.select(f.el(tag, 0))` and asserts the simple class name of `f.page()`. This covers the tree-to-details mapping for all ten node types. The source side is thinner. After getting the source editor's selection provider through reflection, the test checks one tree-to-source case (item I2). It then checks one source-to-tree case: a caret three characters into the second resource, followed by a wait until the tree's first selected element is `r2`. So the path that maps a text offset back to a tree node is exercised only for a resource. The same path then drives which details page appears, probably through the tree's selection listener. Manifest, metadata, organizations, organization, item, file, dependency and `imsss:sequencing` are never reached from the source.

The table already holds exactly the expectations needed, so I reuse it. After the existing `r2` check, I walk `pages` again. For each tag I take the first element and set a `TextSelection` of length zero at its start offset plus one. That lands just after the opening '<', inside the start tag, the same idea as the existing "+ 3" for `r2`. I then wait with `EditorFiles.waitFor` until the tree's first selected element is that element, and assert the details page class with the tag as the message. A second copy of the table, or a separate test method that reopens the form, would duplicate data and setup. Reusing the loop keeps one source of truth.

I chose +1 rather than +3 because even the shortest tags, "item" and "file", still have their names after '<'. Offset +1 is inside every start tag, including `imsss:sequencing`, whose element is found by its qualified name as in the first loop. For `file` and `dependency` the caret sits in the innermost element, so the tree should pick that child rather than its enclosing resource. The order also matters. `waitFor` would succeed at once if the tree already held the target. Before the loop the tree holds `r2`, the second resource, which is not the first element of any tag. Each later target is a different element from the one before it. So every wait really observes a change. The page assertion runs after the wait, once the tree selection has moved. I expect the details page to have followed by then, since it is probably driven synchronously by the selection change.

Take the tag "metadata". Today it is checked only by `f.select`, which yields `ManifestMetadataDetailsPage`. With the new loop, the caret is set at the metadata element's start offset plus one. The tree must then report that element as selected, and `f.page()` must again be `ManifestMetadataDetailsPage`. For "dependency", the caret inside `<dependency` must select the dependency node, not its resource, and must show `ResourceDependencyDetailsPage`.

The comment above the table says the pairs give the details page expected for each tag's first element. I extend it to say the table is checked from both the tree and the source. No existing assertion is dropped or loosened, and `f.close()` still ends the test.

@@ -87,7 +87,9 @@
     public void treeDetailsPagesAndSourceSelection() throws Exception {
         Form f = Form.open("manifestTree", Form.MANIFEST);
         // Each pair names a tag and the simple class name of the details page expected for its
-        // first element; the tag is also the failure message.
+        // first element; the tag is also the failure message. The table is checked twice: first by
+        // selecting each element in the tree, then by placing the caret inside its start tag in
+        // the source.
         String[][] pages = { { "manifest", "ManifestDetailsPage" }, { "metadata", "ManifestMetadataDetailsPage" },
             { "organizations", "ActivityTreesDetailsPage" }, { "organization", "ActivityTreeDetailsPage" },
             { "item", "ActivityDetailsPage" }, { "resources", "ResourcesDetailsPage" }, { "resource", "ResourceDetailsPage" },
@@ -114,6 +116,17 @@
         // tree selection is polled with waitFor rather than checked at once.
         text.setSelection(new TextSelection(((IndexedRegion) r2).getStartOffset() + 3, 0));
         EditorFiles.waitFor("tree selection from the source", () -> ((IStructuredSelection) f.tree.getSelection()).getFirstElement() == r2);
+        // Source-to-tree for every node type: one character past the start offset lies just after
+        // the opening '<', inside the start tag even of the shortest tag, "file". The tree holds
+        // r2 before the loop, and no first element equals r2 or the one before it, so each wait
+        // sees a real change of selection.
+        for (String[] p : pages) {
+            Element e = f.el(p[0], 0);
+            text.setSelection(new TextSelection(((IndexedRegion) e).getStartOffset() + 1, 0));
+            EditorFiles.waitFor("tree selection from the source at " + p[0],
+                () -> ((IStructuredSelection) f.tree.getSelection()).getFirstElement() == e);
+            assertEquals(p[0], p[1], f.page().getClass().getSimpleName());
+        }
         f.close();
     }
 }
